On the registration screen, the SMS-code and submit buttons light up together as soon as any one field has text, and only typing in the phone field updates them. A failed code request still starts the 60-second wait, and changing the phone during that wait makes the SMS button active again. The SMS button should depend on a phone number being present and be unavailable while a request or wait is running. Only a successful reply should start the wait. Submit should look ready only when all five fields have text, yet remain tappable on a part-filled form. Typing in any field should update both buttons.

The screen has one routine, setHighlight, that decides how both buttons look, and it asks a single question: are all five fields empty? If they are, simCodeTv and passwordBtn go grey and unclickable. If any one of them has text, both get the lit background and become clickable. The two buttons need different things, though, so one shared answer cannot be right for both.

The second cause is when the question gets asked. The only trigger after start-up is a TextWatcher on phoneEt. Text in the SMS code, invite code or either password field changes nothing on screen until the phone number is next touched. Someone who fills in the invite code first sees two grey buttons that ignore it.

Two concrete inputs show the mismatch. With the phone set to "1" and the rest empty, the present code lights submit although four fields are still missing. With a code of "1234" entered and the phone typed and then cleared, the SMS button is lit, but navGetSmsCode returns at once because the phone is empty. Under the new rules the first case gives a lit SMS button and a grey submit, and the second gives a grey SMS button.

The countdown has a fault of its own. navGetSmsCode starts a 60000 ms countdown as soon as getSimCode returns true, and true only means that the request went out. If the reply is a failure, the user sees "验证码获取失败!" while the button is already counting down, so a failed attempt costs the same wait as a successful one.

The highlight also interferes with a running countdown. Any change to the phone number calls setHighlight, which repaints simCodeTv and sets it clickable without knowing that a countdown is on it. CountDownTimerUtils probably disables the button again on its next tick, but in between a tap can send a second request.

For the trigger I watch the view model's fields instead of hanging a TextWatcher on each input. The form already reads its values from vm.uc, so those fields are the right thing to observe, and I need no further view names from the layout. One callback registered on all five replaces the phone watcher. This relies on them being data binding observables, which their use through get() and the bound layout strongly suggests.

That choice brings a duty. A view model can outlive the activity, for instance across a rotation, so a callback left on its fields would keep the old screen alive and repaint views nobody sees. onDestroy therefore removes the callback from the same five fields, using the same formFields helper that registers it, so the two lists cannot drift apart. It checks vm first, in case the screen is torn down before the view model is set.

For the SMS button I keep two pieces of state. smsCodePending is true from the moment the request is sent until the reply arrives, and smsCodeReadyAt holds the elapsed time at which the countdown ends. While the request is pending the button is grey. While the countdown runs, highlightSmsCode returns early and leaves the button to CountDownTimerUtils, because two pieces of code painting one view is exactly the present problem. navGetSmsCode checks both as well, so a stray tap cannot get through even if the view is still clickable.

The countdown moves into the success branch of the reply. I considered starting it at once and cancelling on failure, but that would still flash a countdown that means nothing, and the pending flag already covers the gap before the reply. getSimCode keeps its signature and its return value. What does change for anyone calling it directly is that a successful reply now starts the countdown by itself, so its comment has to say so.

When the countdown ends, CountDownTimerUtils probably restores the button without looking at the phone field. If the phone has been cleared meanwhile, that would leave a lit button with nothing to send to. So I post one more setHighlight pass a tick after the end, at 61000 ms, late enough that the countdown has normally finished its own painting. The time check itself expires at 60000 ms, so a tap in that last second is still accepted. The posted task is dropped in onDestroy.

Submit is where I hold back. Its background follows all five fields, but it stays clickable under the present rule, meaning whenever any field has text. The submit handler probably reports the first missing or wrong item, and a button that refuses taps on a half-filled form would hide that help. So grey means not complete yet, and a tap can still explain why. The agreement text keeps its present colour rule too; it simply updates on every field now.

One failure request shows the whole difference. Take a valid number, a working network and a reply that is null. Today the button starts a 60-second countdown when the request goes out and keeps counting down after the failure message. With the new code the button is grey while the request is out, then the same message appears, smsCodePending goes back to false, smsCodeReadyAt is still 0, and the button lights up for another try at once.

One assumption needs checking: the pending flag clears only when the observer fires. The reply handler already deals with a null result, so the view model probably delivers something on network errors as well, but a path that never delivers would leave the button grey until the screen is reopened. That is worth confirming in the view model before relying on it.

The screen is already built under Robolectric in a test, so an empty form has to keep starting cleanly with both buttons grey. Beyond that, I want tests that set vm.uc.inviteCode alone and find submit grey but clickable, that fill all five fields and find it lit, and that set only the phone and find the SMS button lit. A failed reply must leave mCountDownTimerUtils null, a successful one must create it, and changing the phone during the countdown must not make simCodeTv clickable. A last one should destroy the activity, change a field and see that nothing on the old screen reacts.

@@ -1,20 +1,21 @@
 /*
  * Registers a new account from a phone number, an SMS code, an invite code and a password entered
  * twice, with the fields held in RegisiterViewModel's uc object through data binding. initUI sets
- * the toolbar and a phone text watcher, and initVar binds the view model and EventHandlers to the
- * layout. setHighlight greys out or enables the SMS-code and submit controls depending on whether
- * any field has text. The SMS handler requests a code and starts a 60-second countdown; commit
+ * the toolbar, and initVar binds the view model and EventHandlers to the layout and watches every
+ * form field. setHighlight lights the SMS-code control when there is a phone number and no request
+ * or countdown is running, and the submit control when all five fields have text. The SMS handler
+ * requests a code, and a successful reply starts a 60-second countdown; commit
  * validates every field in register and, on success, stores the returned orgId and routes to the
  * authentication result screen.
  */
 package com.evlenor.fhh.user.activity;
 
 import android.arch.lifecycle.Observer;
+import android.databinding.Observable;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,6 +45,12 @@
 @Route(path = "/user/regisiter")
 public class RegistActivity extends BaseActivity {
 
+    /**
+     * Length and tick of the wait between two SMS codes, in milliseconds.
+     */
+    private static final int SMS_COUNTDOWN_MS = 60000;
+    private static final int SMS_COUNTDOWN_TICK_MS = 1000;
+
     private RegisiterViewModel vm;
     private String phone;
     private String pwd;
@@ -57,9 +64,35 @@
     private EventHandlers handlers;
     private ToolbarBinding toolbarBinding;
     /**
-     * A new countdown is created for each SMS request that getSimCode accepts.
+     * A new countdown is created for each SMS request that the server answers with success.
      */
     CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * True from the moment an SMS code is requested until the reply arrives.
+     */
+    private boolean smsCodePending;
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends; 0 before the first one.
+     */
+    private long smsCodeReadyAt;
+    /**
+     * Registered on every form field in initVar and removed again in onDestroy.
+     */
+    private final Observable.OnPropertyChangedCallback fieldCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            setHighlight();
+        }
+    };
+    /**
+     * Repaints the controls after a countdown, as the phone may have been cleared meanwhile.
+     */
+    private final Runnable smsCodeReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            setHighlight();
+        }
+    };
 
 
     @Override
@@ -79,26 +112,28 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (vm != null) {
+            // The view model can outlive this activity, so its fields must let go of the callback.
+            for (Observable field : formFields()) {
+                field.removeOnPropertyChangedCallback(fieldCallback);
+            }
+            binding.simCodeTv.removeCallbacks(smsCodeReadyTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The five fields whose text decides how the controls look.
+     */
+    private Observable[] formFields() {
+        return new Observable[]{vm.uc.phone, vm.uc.code, vm.uc.inviteCode,
+                vm.uc.password, vm.uc.confirmPassword};
+    }
+
     private void initUI() {
         setToolBarTitleAndBack(toolbarBinding.toolbar, toolbarBinding.toolbarTitle, "用户注册");
-        binding.phoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only edits to the phone field rerun setHighlight; text typed into the other
-                // fields shows its effect on the next phone edit.
-                setHighlight();
-            }
-        });
         // Draws the protocol link text underlined.
         binding.protocolTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
@@ -109,7 +144,11 @@
         binding.setVm(vm);
         handlers = new EventHandlers();
         binding.setHandler(handlers);
-        // Called once here so the controls start greyed out while every field is empty.
+        for (Observable field : formFields()) {
+            field.addOnPropertyChangedCallback(fieldCallback);
+        }
+        // Called once here so the controls match what the view model already holds; they start
+        // greyed out while every field is empty.
         setHighlight();
 
     }
@@ -121,18 +160,13 @@
      */
     public class EventHandlers {
         public void navGetSmsCode(View view) {
-            // An empty phone number does nothing and shows no message; otherwise getSimCode runs
-            // the further checks.
-            if (TextUtils.isEmpty(vm.uc.phone.get())) {
+            // An empty phone number, an unanswered request or a running countdown does nothing and
+            // shows no message; otherwise getSimCode runs the further checks.
+            if (TextUtils.isEmpty(vm.uc.phone.get()) || smsCodePending || isSmsCodeCounting()) {
                 return;
-            } else {
-                if (getSimCode()) {
-                    // 60000 ms in total with 1000 ms ticks counts down 60 steps on simCodeTv; it
-                    // starts as soon as the request is sent, whatever the server later answers.
-                    mCountDownTimerUtils = new CountDownTimerUtils(binding.simCodeTv, 60000, 1000);
-                    mCountDownTimerUtils.start();
-                }
             }
+            // The countdown is left to the reply, so a failed request can be repeated at once.
+            getSimCode();
 
         }
 
@@ -235,38 +269,79 @@
             tipShort("网络连接失败");
             return false;
         }
+        // Greys the SMS button until the reply arrives.
+        smsCodePending = true;
+        setHighlight();
         vm.getSmsCode(phone, 1)
                 .observe(this, new Observer<HttpResult<SmsCode>>() {
                     @Override
                     public void onChanged(@Nullable HttpResult<SmsCode> httpResult) {
+                        smsCodePending = false;
                         if (httpResult != null && httpResult.status != null && httpResult.status.equals("base-0001")) {
                             tipShort("请查收手机短信验证码!");
+                            startSmsCountdown();
                         } else {
                             tipShort("验证码获取失败!");
                         }
+                        setHighlight();
                     }
                 });
 
-        // True means only that the request was issued, not that a code was sent; the reply itself
-        // only shows a toast.
+        // True means only that the request was issued, not that a code was sent; the reply shows a
+        // toast and, on success, starts the countdown.
         return true;
     }
 
+    private void startSmsCountdown() {
+        // 60000 ms in total with 1000 ms ticks counts down 60 steps on simCodeTv.
+        mCountDownTimerUtils = new CountDownTimerUtils(binding.simCodeTv, SMS_COUNTDOWN_MS, SMS_COUNTDOWN_TICK_MS);
+        mCountDownTimerUtils.start();
+        smsCodeReadyAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS;
+        // One tick late, so that the countdown has finished with the button before the repaint.
+        binding.simCodeTv.postDelayed(smsCodeReadyTask, SMS_COUNTDOWN_MS + SMS_COUNTDOWN_TICK_MS);
+    }
+
+    private boolean isSmsCodeCounting() {
+        return SystemClock.elapsedRealtime() < smsCodeReadyAt;
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(vm.uc.phone.get()) && !TextUtils.isEmpty(vm.uc.code.get())
+                && !TextUtils.isEmpty(vm.uc.inviteCode.get()) && !TextUtils.isEmpty(vm.uc.password.get())
+                && !TextUtils.isEmpty(vm.uc.confirmPassword.get());
+    }
+
+    /**
+     * The SMS button needs only a phone number, and no request still waiting for its reply.
+     */
+    private void highlightSmsCode() {
+        // A running countdown draws on the button itself, so it is left alone until the end.
+        if (isSmsCodeCounting()) {
+            return;
+        }
+        boolean ready = !smsCodePending && !TextUtils.isEmpty(vm.uc.phone.get());
+        binding.simCodeTv.setBackground(context.getResources().getDrawable(
+                ready ? R.drawable.selector_sms_code_corner : R.drawable.selector_sms_code_corner_gray));
+        binding.simCodeTv.setTextColor(context.getResources().getColor(
+                ready ? R.color.immersive_color : R.color.common_hint_tv_bg));
+        binding.simCodeTv.setClickable(ready);
+    }
+
 
     /**
      * 设置字体高亮状态
      */
     private void setHighlight() {
-        // The controls are greyed and unclickable only when all five fields are empty; any single
-        // non-empty field enables both the SMS button and the submit button.
+        highlightSmsCode();
+
+        // The submit button looks ready only when all five fields have text.
+        binding.passwordBtn.setBackground(context.getResources().getDrawable(
+                isFormFilled() ? R.drawable.common_btn_bg : R.drawable.common_btn_bg_gray));
+
+        // It can be tapped as soon as any field has text, so that a tap on a part-filled form can
+        // still report what is missing; the agreement text follows the same rule.
         if (TextUtils.isEmpty(vm.uc.phone.get()) && TextUtils.isEmpty(vm.uc.code.get()) &&
                 TextUtils.isEmpty(vm.uc.password.get()) && TextUtils.isEmpty(vm.uc.confirmPassword.get()) && TextUtils.isEmpty(vm.uc.inviteCode.get())) {
-            binding.simCodeTv.setBackground(context.getResources().getDrawable(R.drawable.selector_sms_code_corner_gray));
-            binding.simCodeTv.setTextColor(context.getResources().getColor(R.color.common_hint_tv_bg));
-            binding.simCodeTv.setClickable(false);
-
-            binding.passwordBtn.setBackground(context.getResources().getDrawable(R.drawable.common_btn_bg_gray));
-
             binding.passwordBtn.setClickable(false);
 
             binding.tvDesc.setTextColor(context.getResources().getColor(R.color.common_hint_tv_bg));
@@ -274,10 +349,6 @@
             binding.protocolTv.setTextColor(context.getResources().getColor(R.color.common_hint_tv_bg));
 
         } else {
-            binding.simCodeTv.setBackground(context.getResources().getDrawable(R.drawable.selector_sms_code_corner));
-            binding.simCodeTv.setTextColor(context.getResources().getColor(R.color.immersive_color));
-            binding.simCodeTv.setClickable(true);
-            binding.passwordBtn.setBackground(context.getResources().getDrawable(R.drawable.common_btn_bg));
             binding.passwordBtn.setClickable(true);
             binding.tvDesc.setTextColor(context.getResources().getColor(R.color.user_register_agree_desc));
             binding.protocolTv.setTextColor(context.getResources().getColor(R.color.user_register_agree_protocol));
